The background step that fetches a banner image packs too much into one statement. Opening the "NoticeSP" preferences, building the per-item key and committing the saved file name all happen in a single long chained line. The preference name, the key prefix and the fallback banner are bare literals scattered through the class, and the URL is read from params[0] twice. Untangle the download path into readable, named steps and give those literals one home. Preferences must still be written under the same name and keys, in the same order, with the same fallback image.

Today downloadImage does five things in sequence. It checks the network, downloads params[0], saves the bytes through ImageFileSaver, records the saved file name in shared preferences and decodes a bitmap at the task's width and height. The fourth step is one long statement. It reaches through host.outer to getSharedPreferences with the literal "NoticeSP", opens an editor, and builds the key inline as "picPath" + position % host.items.size(). Then it calls putString and commit, all on one line. The comments above it explain the key arithmetic and the synchronous commit. They have to do that because the statement itself is too dense to read at a glance.

The literals are the other weak spot. "NoticeSP" and "picPath" form a stored contract: whatever reads the cached banner names later must use the same preference file and the same key scheme. Right now they are anonymous strings in the middle of an expression. The fallback banner R.drawable.main_page_img_bg1 is likewise buried in showImage. The class header comment already talks about the "NoticeSP" preferences and a default banner as concepts, so the code should name them the same way.

I want the download method to read as a short list of steps. It takes the URL once into a local, downloads, saves, records the name and returns the decoded bitmap directly instead of parking it in a variable that is returned on the next line. Recording the name becomes its own private method. It opens the preferences under a named constant and writes under a key produced by a second small private method. That method owns the modulo arithmetic. The comment about the key example moves onto it, and the note about commit() running synchronously on the worker thread moves onto the recording method. Each comment then sits next to the code it describes.

I keep both helpers private and leave downloadImage and showImage protected with their current signatures, in case anything subclasses the task. I considered swapping commit() for apply() while I am there, but that changes behaviour, and the existing comment deliberately documents the synchronous write. It stays as it is. I also leave the network check and its comment untouched. That early return is already clear, and the fallback comment remains true because showImage still shows the default image for a null result.

The key expression must stay exactly equivalent. In Java the % binds tighter than +, so "picPath" + position % host.items.size() adds the remainder to the string, not the position. The new key method returns PIC_PATH_KEY_PREFIX + position % host.items.size(), which parses the same way. With three items and position 4, both forms produce "picPath1". With three items and position 2, both produce "picPath2". The preference file name resolves to "NoticeSP" through the constant, so saved data stays readable.

Order matters too. Today the preferences are written after the file is saved and before the bitmap is decoded. The new body calls recordImageName(imgName) between ImageFileSaver.save and BitmapUtils.decodeFile, so that order holds. If host.items were empty, the modulo would throw ArithmeticException before the decode, and it still does, now from inside the key method. I am not adding a guard, because this is a pure refactor and the pager adapter probably never starts a task for an empty item list.

For the fallback image I introduce a constant initialised from R.drawable.main_page_img_bg1 and use it in showImage. R is used here without an import, so it lives in this package, and referencing it from a static initialiser is fine. While touching that branch I drop the braces around the single setImageResource call so the if and else arms match. The else arm already has no braces. Behaviour is identical: a null bitmap shows the default resource, otherwise the bitmap is set.

The three constants go at the top of the class above the fields, with short javadoc comments in the same one-line style the fields use. The downloadImage javadoc gains parameter and return lines. The steps are now spread over helpers, so a reader needs to know from the method head that params[0] is the URL and that null means no network.

Nothing outside the class has to change. The constructor, the host field, the protected methods and the AsyncTask overrides keep their names and shapes. The preference name, the key format and the drawable used for the fallback are the same values as before. The only new names are private to this class.

A test should pin the stored contract. It should run downloadImage with a stubbed download for position 4 on a host with three items, then check that "NoticeSP" holds the saved file name under "picPath1". It should check that with no network the method returns null and writes nothing. And it should check that showImage(null) sets main_page_img_bg1 on the view, while a real bitmap is set as is.

@@ -21,6 +21,15 @@
  */
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap>
 {
+    /** 保存图片文件名的偏好设置名称 */
+    private static final String PREFS_NAME = "NoticeSP";
+
+    /** 图片文件名的键前缀, 后接条目序号 */
+    private static final String PIC_PATH_KEY_PREFIX = "picPath";
+
+    /** 没有图片时显示的默认图像 */
+    private static final int DEFAULT_IMAGE_RES = R.drawable.main_page_img_bg1;
+
     /** 外部类的引用 */
     final MainActivity.ImagePagerAdapter host;
 
@@ -60,6 +69,8 @@
 
     /**
      * 下载图片
+     * @param params params[0] is the image URL
+     * @return the decoded bitmap, or null when no network is available
      */
     protected Bitmap downloadImage(String... params)
     {
@@ -67,13 +78,33 @@
         // image.
         if (!NetworkUtils.isNetworkAvailable(BaseActivity.getContext()))
             return null;
-        byte[] data = ResourceDownloader.download(params[0]);
-        String imgName = ImageFileSaver.save(params[0], data);
-        // The key uses the item index, e.g. 3 items and position 4 store under "picPath1".
-        // commit() writes synchronously, here on the worker thread.
-        host.outer.getSharedPreferences("NoticeSP", Context.MODE_PRIVATE).edit().putString("picPath" + position % host.items.size(), imgName).commit();
-        Bitmap bitmap = BitmapUtils.decodeFile(imgName, width, height);
-        return bitmap;
+        String url = params[0];
+        byte[] data = ResourceDownloader.download(url);
+        String imgName = ImageFileSaver.save(url, data);
+        recordImageName(imgName);
+        return BitmapUtils.decodeFile(imgName, width, height);
+    }
+
+    /**
+     * 记录图片文件名
+     * Stores the saved file name under the key of this task's item.
+     * commit() writes synchronously, here on the worker thread.
+     */
+    private void recordImageName(String imgName)
+    {
+        host.outer.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(picPathKey(), imgName)
+                .commit();
+    }
+
+    /**
+     * 图片键名
+     * The key uses the item index, e.g. 3 items and position 4 give "picPath1".
+     */
+    private String picPathKey()
+    {
+        return PIC_PATH_KEY_PREFIX + position % host.items.size();
     }
 
     /**
@@ -82,9 +113,7 @@
     protected void showImage(Bitmap result)
     {
         if (null == result)
-        {
-            imageView.setImageResource(R.drawable.main_page_img_bg1);
-        }
+            imageView.setImageResource(DEFAULT_IMAGE_RES);
         else
             imageView.setImageBitmap(result);
     }
